Upgrading an older user.db leaves a column alone as soon as one with the right name exists, even if it has the wrong type, or allows NULL where the current schema does not. Room checks both after a migration, so such a database cannot be opened and the signed-in user's data is out of reach. An upgrade should leave every listed non-key column with the type and nullability version 18 expects, and keep the stored rows. NULL in a column that must not be null becomes 0, as for newly added columns. In a table corrected this way, only current-schema columns need to survive.

The shared routine makes sure that every column is there, but not that it is the right column. Its own comment says so: an existing column is matched by name only, and its type and constraints stay as they are. That is enough when an older version merely lacks something. It is not enough when an older version declares the same column differently, for instance as a nullable number that is now a primitive field and therefore NOT NULL.

Room compares the real table with the one it expects once the migrations have run, and that comparison includes type affinity and the not-null flag. A mismatch ends in an IllegalStateException when the database is opened. UserDatabase registers the whole chain of steps from 1 to 18, and every step runs this same routine, so no later step repairs what an earlier one leaves behind. I cannot tell from the code which old versions, if any, really differ this way, but the routine claims to bring any of them to the current schema.

Take a Token table whose expires_in is declared as plain INTEGER, with one row holding NULL there. Under the present lines the name is found, no ALTER TABLE runs for it, and the column is still nullable when Room checks it. Under the new lines table_info reports notnull as 0 while the definition says NOT NULL, so the table is rebuilt, and the row arrives with its id, its tokens and an expires_in of 0. Similarly, a users.balance declared INTEGER NOT NULL and holding 5 stays INTEGER today; afterwards the column is REAL and holds 5.0.

SQLite has no statement that changes the type or nullability of an existing column, so another ALTER TABLE in the same style does not help. Dropping and recreating the table would satisfy Room but sign the user out, which defeats the point of these migrations. What remains is to move the old table aside, create the right one, copy the rows and drop the old one. I take the expected type and nullability from the COLUMNS entries, because they already state both, and a third table of definitions would be one more thing to keep in step.

The order matters. The copy names every column of the table, so all of them have to exist before it starts. If I rebuilt a table in the middle of the pass that adds columns, the SELECT could name one that has not been added yet. Hence a separate pass at the end. Once a table is rebuilt, its remaining columns match, so it is rebuilt at most once, and the following steps find nothing to do. The cursor on table_info also has to be closed before the table is renamed or dropped, since an open read can leave the table locked.

For the copy, a NOT NULL column is read through IFNULL with 0, the same value that existing rows get when such a column is added. Nullable columns are copied as they are, and SQLite applies the affinity of the new column on insert. Text that is not a number stays text even in an INTEGER column; I accept that, because the declaration is what Room checks and the row is still kept.

Some limits are deliberate. The id columns have no COLUMNS entry, so their declaration is not compared; a table whose key differs is a different problem, with possible conflicts between rows. A leftover column that the current schema does not know does not trigger a rebuild by itself, but it is not carried over when its table is rebuilt for another reason. The type is compared by its declared name, so a column declared INT is rebuilt although Room would probably accept it. That costs one copy and loses nothing.

A test should open a database with a nullable expires_in holding NULL, run one step, and check the not-null flag, the 0 and the untouched tokens. A second case should combine a wrongly declared column with a missing one in the same table, which pins the order of the passes. Running another step afterwards should change neither schema nor rows. The comments that promise matching by name only, or speak only of missing things, have to change too.

@@ -4,10 +4,14 @@
  * pair, runs toCurrentSchema. That routine first creates any table from CREATE_TABLES that is
  * missing, then adds any column from COLUMNS that a table still lacks. Because tables are created
  * before the column pass, a freshly created table already holds every column, and the pass skips
- * it. The two arrays must stay in step: a column added to a CREATE statement also needs a COLUMNS
- * row, or databases upgraded from an older version never receive it.
+ * it. A last pass rebuilds any table in which a column's type or nullability differs from its
+ * COLUMNS row, keeping the stored rows. The two arrays must stay in step: a column added to a
+ * CREATE statement also needs a COLUMNS row, or databases upgraded from an older version never
+ * receive it.
  */
 package com.garrilin.streannott.storage.user;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -118,8 +122,8 @@
      * Does the same work on every call, so repeating it changes nothing further. For example, a
      * version 5 database missing user_options gets that table created with all eight columns by
      * the 5→6 step. The column pass then finds insideCastOption and the rest present and skips
-     * them, and steps 6→7 to 17→18 change nothing. An existing column is matched by name only, so
-     * its type and constraints are left as they are.
+     * them, and steps 6→7 to 17→18 change nothing. An existing column whose type or nullability
+     * differs from its COLUMNS row causes one rebuild of its table; later steps find it in order.
      */
     private static void toCurrentSchema(SupportSQLiteDatabase database) {
         // Tables come first because the column pass below needs every table named in COLUMNS to
@@ -138,6 +142,52 @@
                 database.execSQL("ALTER TABLE `" + column[0] + "` ADD COLUMN `" + column[1] + "` " + column[2]);
             }
         }
+        // Room also rejects a column with the right name but another type or nullability. This is a
+        // separate pass because rebuildTable reads every column, so all of them must exist by now.
+        for (String[] column : COLUMNS) {
+            if (!matchesDefinition(database, column)) {
+                rebuildTable(database, column[0]);
+            }
+        }
+    }
+
+    /** Compares the declared type and nullability of a column with its COLUMNS row. */
+    private static boolean matchesDefinition(SupportSQLiteDatabase database, String[] column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + column[0] + "`)")) {
+            while (cursor.moveToNext()) {
+                if (column[1].equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    return column[2].split(" ")[0].equalsIgnoreCase(type)
+                            && column[2].contains("NOT NULL") == notNull;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates a table from CREATE_TABLES and copies its rows, since SQLite cannot change the
+     * declaration of an existing column. NULL becomes 0 in NOT NULL columns; columns that are not
+     * part of the current schema are not copied.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table) {
+        StringBuilder targets = new StringBuilder("`id`");
+        StringBuilder sources = new StringBuilder("`id`");
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(table)) {
+                String name = "`" + column[1] + "`";
+                targets.append(", ").append(name);
+                sources.append(", ").append(column[2].contains("NOT NULL") ? "IFNULL(" + name + ", 0)" : name);
+            }
+        }
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + "_old`");
+        // Only the table just renamed is missing, so the other statements do nothing.
+        for (String createTable : CREATE_TABLES) {
+            database.execSQL(createTable);
+        }
+        database.execSQL("INSERT INTO `" + table + "` (" + targets + ") SELECT " + sources + " FROM `" + table + "_old`");
+        database.execSQL("DROP TABLE `" + table + "_old`");
     }
 
     /**
@@ -156,7 +206,7 @@
     /**
      * One step per adjacent version pair, 17 in all, each running the same routine. Room chains
      * them, so a version 1 database passes through all 17, and only the first step that finds
-     * something missing changes the schema.
+     * something missing or declared differently changes the schema.
      */
     public static final Migration MIGRATION_1_2 = migration(1, 2);
     public static final Migration MIGRATION_2_3 = migration(2, 3);
